The ad corner badge always sits flush in the top left of the native ad container, with one fixed image. An app whose layout puts its icon or title there gets the badge drawn over it, and the only choice today is to turn the badge off. Apps should be able to choose where the badge sits, how far it is inset from the edges in pixels, and which drawable it shows. Choices should work both before an ad is filled and while a badge is on screen. Apps that choose nothing must see exactly today's badge.

The badge is built in showCorner, and everything about its look is decided there. The ImageView is created when cornerView is null, it gets R.drawable.lib_adcorner_lefttop, it is added with wrap-content size, and its layout params then receive Gravity.LEFT | Gravity.TOP. The only input an app has is cornerEnabled, which is all or nothing. An app that keeps its icon in the top left must therefore accept the overlap or lose the badge.

In principle an app could reach through getAdCornerView and alter the ImageView itself, but that does not hold up. Before the first showCorner call the field is null, so there is nothing to alter. After it, any gravity the app writes lasts only until the next call, because addView with a width and height generates fresh FrameLayout params and showCorner writes the top left gravity over them again. The choice has to live on the container, where showCorner can read it every time.

I keep three values: gravity, margin and image resource. Gravity alone is not enough. The drawable's name says left top, so the artwork is probably drawn for that corner and would look wrong in another one. An app that moves the badge needs to be able to supply a matching picture. The margin covers the milder case, where the corner is right but the badge should not touch the edge.

For position I take a plain Android gravity value and do not invent a set of four corners. FrameLayout already understands it, the present code already assigns one, and it brings START and END for layouts that mirror in right-to-left languages. The margin is a single pixel value applied to all four sides. FrameLayout uses only the sides that matter for the chosen gravity, so one number reads as an inset from whichever corner is in use, and the app does not have to change it when it changes corner.

Take a container 600 by 400 pixels without padding and a badge that measures 60 by 40. Today it is laid out at left 0, top 0, whatever the app would prefer. With gravity BOTTOM | RIGHT and a margin of 12, its left becomes 600 - 60 - 12 = 528 and its top 400 - 40 - 12 = 348. With nothing chosen, the gravity is still LEFT | TOP, the margin is 0 and the image is the same resource, so the badge stays at 0, 0 with the picture it has now.

Timing is where this could go wrong. The ImageView is created once and reused, so a resource read only at creation would be ignored if the app set it after the first badge. The image setter therefore also updates cornerView when it exists, attached or not. An image has no dependency on the parent, so a detached badge can take it immediately and shows it when it is next added.

Gravity and margin are different, because they live in layout params that belong to the parent. A badge that has been removed from the container gets new params on the next addView anyway, so touching its old ones is pointless. The placement step therefore acts only when cornerView's parent is this container, and that same condition is what makes the cast to FrameLayout.LayoutParams safe. showCorner calls it straight after addView, when the condition holds, and the two setters call it whenever the app changes its mind. Having one placement routine keeps both paths from drifting apart.

I make the new fields private although the neighbouring ones are public. A direct write to a public field would silently skip the live update, which is exactly the behaviour the setters exist to provide. Getters go beside them so an app can still read the values back. cornerEnabled, cornerView and the signature of showCorner stay as they are. The fill task brings cornerView to the front, and that is not disturbed, since setting layout params does not change the order of children.

Two comments need attention. The one explaining why gravity follows addView must now speak of placement as a whole, since margins depend on the same generated params. The file's opening description talks of setters that hand in views beforehand, and the badge setters also work on a badge already shown, so it should say so.

A test should first pin the defaults: after showCorner on a fresh container, the params hold LEFT | TOP and four zero margins. Next, values set before showCorner must appear in the params, and values set afterwards must reach the attached badge without another call. Last, after removeAllViews and a second showCorner, the chosen gravity and margin must still be there, and setting either while the badge is detached must not throw.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds the parts of a native ad: the app's content view, the parts used as
  * click targets, the ad that currently fills it, and an optional corner badge. The fill task reads
  * these fields, swaps currentAd and clickableViews, and rebuilds the children, while the setters
- * let the app hand in its title, body, icon and other views beforehand.
+ * let the app hand in its title, body, icon and other views beforehand. The badge setters, which
+ * choose its image, gravity and margin, also act on a badge that is already shown.
  */
 package ads.loader.container;
 
@@ -34,6 +35,15 @@
      * When false, no corner is shown whatever the policy says.
      */
     public boolean cornerEnabled = true;
+    /**
+     * Where the corner sits in this view, as an android.view.Gravity value.
+     */
+    private int cornerGravity = Gravity.LEFT | Gravity.TOP;
+    private int cornerImageResource = R.drawable.lib_adcorner_lefttop;
+    /**
+     * Distance in pixels between the corner and the edges it is placed against.
+     */
+    private int cornerMargin = 0;
     public ImageView cornerView;
     public View contentView;
 
@@ -53,14 +63,12 @@
         // not already be a child, which the fill's removeAllViews ensures.
         if (view.cornerView == null) {
             view.cornerView = new ImageView(view.getContext());
-            view.cornerView.setImageResource(R.drawable.lib_adcorner_lefttop);
+            view.cornerView.setImageResource(view.cornerImageResource);
         }
         view.addView(view.cornerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gravity is set after addView because addView generated FrameLayout layout params for the
-        // corner, which the cast relies on.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.cornerView.getLayoutParams();
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        view.cornerView.setLayoutParams(params);
+        // The corner is placed after addView because addView generated fresh FrameLayout layout
+        // params for it, which hold neither the gravity nor the margin.
+        view.placeCorner();
     }
 
     public View getAdActionView() {
@@ -97,6 +105,48 @@
 
     public View getAdCornerView() {
         return this.cornerView;
+    }
+
+    public int getAdCornerGravity() {
+        return this.cornerGravity;
+    }
+
+    public void setAdCornerGravity(int cornerGravity) {
+        this.cornerGravity = cornerGravity;
+        placeCorner();
+    }
+
+    public int getAdCornerMargin() {
+        return this.cornerMargin;
+    }
+
+    public void setAdCornerMargin(int cornerMargin) {
+        this.cornerMargin = cornerMargin;
+        placeCorner();
+    }
+
+    public int getAdCornerImageResource() {
+        return this.cornerImageResource;
+    }
+
+    public void setAdCornerImageResource(int cornerImageResource) {
+        this.cornerImageResource = cornerImageResource;
+        // The corner view is reused between fills, so an existing one has to be updated here.
+        if (this.cornerView != null) {
+            this.cornerView.setImageResource(cornerImageResource);
+        }
+    }
+
+    private void placeCorner() {
+        // Only a corner that is a child of this view has the FrameLayout params the cast relies
+        // on; a detached one is placed when showCorner adds it again.
+        if (this.cornerView == null || this.cornerView.getParent() != this) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.cornerView.getLayoutParams();
+        params.gravity = this.cornerGravity;
+        params.setMargins(this.cornerMargin, this.cornerMargin, this.cornerMargin, this.cornerMargin);
+        this.cornerView.setLayoutParams(params);
     }
 
     public AcbNativeAdIconView getAdIconView() {
